When the face token request comes back with a non-zero code, the clock-in screen does nothing at all: no screen opens and no message appears. Users should see the server's message, or the generic data error text when that message is empty.

In `onSuccess`, the callback reads the body and only acts when `data.getCode() == 0`. In that case it builds the intent and starts either the face or the sign activity. For any other code the inner `if` has no `else`. The request counts as successful at the HTTP level, the progress handling in `super.onSuccess` runs, and then nothing follows. The user taps clock in and the app quietly stays where it is. That is the real gap here: the server's refusal message never reaches anyone.

`onError` already shows `response.body().getMsg()` when a body exists. It does not check that message, though. An empty or null message would give a blank toast instead of a useful text.

I want both failure paths to give the same feedback. I could copy the `onError` toast into a new `else` branch, but then the empty-message case would be wrong twice. Instead I use one small private helper in this callback. It takes the message, shows it when it has text, and otherwise shows `R.string.data_error`. Both `onError` and the new non-zero-code branch call it. Besides `String.trim().isEmpty()`, the helper uses only `ToastUtils` and `R`, which are already imported, so it needs no new import. The existing `else` for a null response or body keeps showing `data_error` as it does today.

Take a body with code 1 and msg "token expired". Today it produces no visible effect. With the change it shows a "token expired" toast and starts no activity. A body with code 1 and a null or blank msg now shows the data error string. A code-0 body still builds the same intent and routes on `waiQin` and `fragment.onDuty` exactly as before. In `onError`, a body with a blank msg now shows the data error text instead of an empty toast. That is the one difference a caller could notice on that path. A test should pin down three things: a non-zero code toasts the message and starts no activity, a blank message falls back to the error string, and a zero code still reaches `startSignActivity` or `startClockFaceActivity`.

@@ -30,9 +30,20 @@
     public void onError(com.lzy.okgo.model.Response<FaceTokenData> response) {
 
         if (response != null && response.body() != null) {
-            ToastUtils.show(fragment.getContext(), response.body().getMsg());
+            showFailure(response.body().getMsg());
         } else {
             ToastUtils.show(fragment.getContext(), fragment.getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * 显示失败信息，信息为空时显示通用错误
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fragment.getContext(), fragment.getString(R.string.data_error));
+        } else {
+            ToastUtils.show(fragment.getContext(), msg);
         }
     }
 
@@ -94,6 +105,8 @@
                 }
 
 
+            } else {
+                showFailure(data.getMsg());
             }
 
 
